The power calculation knows only a weight quota and, in the two-quota mode, a population quota. Many real voting rules also need a minimum number of member states. The EU's double majority is one example. Such rules cannot be modelled today, because a coalition that has enough weight and population always counts as winning, however few countries it has.

Both calculation modes should accept an optional minimum number of participating countries. A coalition with fewer members should count as losing. Existing callers that do not give this minimum must get exactly the results they get today.

Today a coalition is judged in two places. In the grouped recursion, `winning()` adds up `beteiligte[i] * gewicht[i]` over all weight groups and compares the sum with `stimmenQuota`. In the subset enumeration, `istGewinnend` adds up `liesGewicht()` and `liesBevAnteil()` for every participating country and checks both sums against `stimmenQuota` and `bevQuota`. Neither place looks at how many countries take part. A rule like "at least k member states" therefore cannot be expressed, even though it is a common third condition in weighted councils.

The gap sits only in those two predicates. Everything downstream is built on them. `berechneBanzhaf` weights each winning pattern by binomial coefficients and adds produkt*(2b-n) per group, and `aendereTBP` raises or lowers each country's tally. Neither cares why a coalition wins. If the predicates enforce the extra condition, the tallies, the grand total `gtBP` and the per-group division in `bestimmeBanzhafWerte` all follow on their own.

Both predicates already have the member count at hand. In the grouped recursion, `beteiligte` holds the number of participating members per group, so the coalition size is the sum of `beteiligte[i]` over the groups. I can compute it in the same loop that computes `ges`. In `istGewinnend`, the loop already visits each participating country to add its weight and population, so a counter incremented there gives the size. I do not want to use `BigInteger.bitCount()` on the mask instead. The bit of a country comes from its nummer through `istBeteiligtAn`, not from its index, and I would rather not assume that the nummers map one-to-one onto bits 0 to n-1. Counting through the same `istBeteiligtAn` call that decides membership keeps the count consistent with the weights by construction.

The new value needs to reach the object. Changing the existing four-argument constructor would break its current callers: the frame builds `new Rat(laenderzahl, laender, stimmenQuota, quota2)` and the tests build it with quota 0. So I keep that signature and make it delegate to a new five-argument constructor with a country quota of 0. The body moves to the new constructor unchanged, apart from storing the new field. A setter would also be possible, but the quotas are fixed at construction today, and a quota that can change after construction would invite mixing results from different rules in the same Land objects. A constructor argument matches how `stimmenQuota` and `bevQuota` are handled.

A country quota of 0 has to reproduce today's results exactly. In `winning()`, the member count is a sum of non-negative entries of `beteiligte`, which the recursion sets to values from 0 up to `anzahl[Zahl]`. The count is therefore always at least 0, and `mitglieder >= 0` is always true. In `istGewinnend`, the counter starts at 0 and only increases, so `laenderSum >= 0` is always true as well. With 0, both predicates reduce to their present conditions, and every caller of the four-argument constructor sees identical tallies and totals.

Values outside 0 to Zahl make no sense. A negative minimum says nothing. A minimum above the number of countries makes every coalition lose, so every tally and `gtBP` would stay zero. Dividing by a zero total in the share calculation would then probably be a trap further on. I reject both cases with an `IllegalArgumentException` in the new constructor and name the allowed range in the message.

I place that check after `gewicht`, `anzahl` and `comb` are allocated. A negative `Zahl` then still fails with the same `NegativeArraySizeException` it throws today, even when it comes through the old constructor. That constructor passes 0, which always passes the check for any non-negative `Zahl`.

Take weights 1, 1 and 3 with `stimmenQuota` 3. Grouping gives `gewicht` [1,3] and `anzahl` [2,1]. With no country quota, the winning patterns (b1,b3) are (0,1), (1,1) and (2,1). Their produkt values are 1, 2 and 1. The weight-1 group receives 1*(0-2) + 2*(2-2) + 1*(4-2) = 0. The weight-3 group receives 1*(2-1) + 2*(2-1) + 1*(2-1) = 4. So `gtBP` is 4, each weight-1 country gets 0, and the weight-3 country gets 4. That country is a dictator, and the numbers show it.

Now set the country quota to 2 in the same example. Pattern (0,1) has only one member and loses. Pattern (2,0) still lacks weight, since 2 is less than 3. The winning patterns are (1,1) and (2,1). The weight-1 group gets 0 + 2 = 2, which is 1 per country after division by `anzahl` 2. The weight-3 group gets 2 + 1 = 3, and `gtBP` is 5. A direct check over subsets agrees. Call the weight-1 countries A and B and the weight-3 country C. A is inside the winning coalitions {A,C} and {A,B,C} and outside {B,C}, which gives 1. C is inside all three winning coalitions, which gives 3. The dictatorship disappears, which is what the rule is meant to model.

The subset enumeration gives the same numbers for the same input when `bevQuota` is 0. That assumes population shares are non-negative, which is probably the case for `liesBevAnteil()`. In that case `bevSum >= 0` holds for every subset, and only weight and member count decide. A test should pin down this agreement between the two modes with a country quota set. It should also pin the example values 1, 1 and 3 with total 5.

Both modes are affected, not just one. The frame calls both methods, so a minimum that held in one mode and not the other would give contradictory displays for the same rule. The grouped mode can support the quota without losing its speed. Members of one group are interchangeable, and coalition size depends only on how many of each group join, which `beteiligte` already records. No per-country information is needed, unlike population, which is exactly why the population quota lives only in the enumeration mode.

A few comments must change with the code. The class header describes one quota for the grouped mode and two for the enumeration. It should mention the optional member minimum in both. The comment in `istGewinnend` says both the summed weight and the summed population share must reach their quotas. It now has to mention the member count too. `winning()` gets a short comment, because its condition is no longer just the weight comparison. The comment in `berechneBanzhaf` with the example of quota 4 and weights 1 and 3 is still correct, because that example uses no country quota.

Tests should cover four things. A country quota of 0 must leave the existing expectations untouched in both modes. The 1,1,3 example with quota 3 and country quota 2 must give 1, 1 and 3 with total 5 in both modes. A country quota equal to the number of countries must leave only the grand coalition winning, so every country's tally is the same. Negative values, and values above the country count, must be rejected by the constructor.

@@ -2,8 +2,9 @@
  * Computes Banzhaf-type power tallies and stores them in each Land. With one quota, countries are
  * grouped by equal weight, and a recursion runs over how many members of each group join a
  * coalition. Each winning pattern is weighted by binomial coefficients. With two quotas, every
- * subset bitmask is tested against the weight and population quotas. The constructor builds the
- * groups and the coefficient table that both depend on.
+ * subset bitmask is tested against the weight and population quotas. Both modes can also require
+ * a minimum number of participating countries; a country quota of 0 leaves that rule off. The
+ * constructor builds the groups and the coefficient table that both depend on.
  */
 import java.math.BigInteger;
 
@@ -15,6 +16,7 @@
     private Land[] laender;
     private int stimmenQuota;
     private double bevQuota;
+    private int laenderQuota;  //Mindestzahl beteiligter Länder, 0 = keine Bedingung.
     private int anzGewichte;   //Anzahl der unterschiedlichen Werte von stimmGewichten.
     private int[] gewicht;  //Gewichte der einzelnen Abstimmgruppen, aufsteigend sortiert. Alle Staaten innerhalb einer Gruppe haben das gleiche stimmGewicht.
     private int[] anzahl; //Legt die Anzahl der Staaten in einer Abstimmgruppe fest.
@@ -24,11 +26,21 @@
     private BigInteger gtBP;   //Summe aller Werte
 
     public Rat(int Zahl, Land[] L, int stimmenQuota, double bevQuota) { //Zahl=Anzahl Länder, L=Array der Objekte.
+        this(Zahl, L, stimmenQuota, bevQuota, 0);
+    }
+
+    // laenderQuota is the minimum number of countries a winning coalition needs in addition to
+    // the other quotas, as in double-majority rules. 0 switches the rule off; values below 0 or
+    // above Zahl are rejected, since the latter would leave no coalition winning at all.
+    public Rat(int Zahl, Land[] L, int stimmenQuota, double bevQuota, int laenderQuota) {
         gewicht = new int[Zahl];
         anzahl = new int[Zahl];
         comb = new long[Zahl + 1][Zahl + 1];
         this.stimmenQuota = stimmenQuota;
         this.bevQuota = bevQuota;
+        if (laenderQuota < 0 || laenderQuota > Zahl)
+            throw new IllegalArgumentException("Laenderquote muss zwischen 0 und " + Zahl + " liegen: " + laenderQuota);
+        this.laenderQuota = laenderQuota;
         beteiligte = new int[Zahl];
         tBP = new BigInteger[Zahl];
         gtBP = NULL;
@@ -97,10 +109,15 @@
 
     private boolean winning() {
         long ges = 0;
-        for (int i = 0; i < anzGewichte; i++)
+        int mitglieder = 0;
+        for (int i = 0; i < anzGewichte; i++) {
             ges += beteiligte[i] * gewicht[i];
+            mitglieder += beteiligte[i];
+        }
 
-        if (ges >= stimmenQuota)
+        // Besides the weight, the coalition needs at least laenderQuota members, counted over all
+        // groups; with laenderQuota 0 this never blocks.
+        if (ges >= stimmenQuota && mitglieder >= laenderQuota)
             return true;
         else return false;
     }
@@ -161,15 +178,18 @@
     private boolean istGewinnend(BigInteger Rechenlauf) {
         int gewichtSum = 0;
         double bevSum = 0;
+        int laenderSum = 0;
         for (int i = 0; i < laenderzahl; i++)
             if (laender[i].istBeteiligtAn(Rechenlauf)) {
                 gewichtSum += laender[i].liesGewicht();
                 bevSum += laender[i].liesBevAnteil();
+                laenderSum++;
             }
 
 
-        // Both the summed weight and the summed population share must reach their quotas.
-        if (gewichtSum >= stimmenQuota && bevSum >= bevQuota)
+        // The summed weight, the summed population share and the number of participating
+        // countries must all reach their quotas.
+        if (gewichtSum >= stimmenQuota && bevSum >= bevQuota && laenderSum >= laenderQuota)
             return true;
         else return false;
     }
